When the first page of the transaction list does not arrive, the user is stuck. With no network, or when the server call fails, the screen shows nothing new and says nothing, and a first page without rows is treated the same way. Show the empty layout in all these cases. When the first load fails, also show a short message saying that a tap tries again. Tapping the empty layout should request the list again, with the layout out of the way while the request is open. Failures on later pages must stay silent and keep the loaded rows.

The screen has an empty layout, `layouEmpty`, and a rule for when it belongs there: `updateEmptyView` shows it while `page` is 0 and otherwise keeps the list. The trouble is that the commonest ways for a first load to go wrong never get that far. Apart from the super call in `onFailure`, both failure callbacks of the list request only set `loading` back to false, so the views stay exactly as they were and the user is told nothing.

The comment in `onFailure` says that the next scroll may ask again, and that is the only way back on offer. It works once there are rows to scroll through. On page 0 there are none, so the content probably fits on the screen, no scroll event fires, and the user has to leave and reopen the screen to get another attempt.

A first page without rows has a related gap. The success callback returns as soon as `jsonArray.length() <= 0`, whatever `page` is. `appendPage` does have a branch for `size == 0 && page == 0` that shows the empty layout, but the early return means an empty response never gets to it from here. A user with no transactions therefore sees a list with nothing in it instead of the layout made for that case.

Take a first load with no network. Today `page` is 0, `onFailure` sets `loading` to false, calls super, and both views keep their visibility. With the new lines the same call goes on to `updateEmptyStateFromError` with -1, `page == 0` holds, the empty layout replaces the list and a toast reads "加载失败，点击页面重试". A tap then hides the layout, brings the list view back and calls `initData`, which asks for page 0 again because `page` has not moved.

Now take a successful response whose `data` is `[]`. On page 0 the present lines return and change nothing; the new ones call `showEmptyLayout` first and then return. There is no toast, because nothing failed, and saying otherwise to someone who simply has no transactions would be wrong. If the same `[]` arrives while `page` is 3, the inner condition is false and the callback returns as it does now, with the number unchanged, so the next scroll to the bottom asks for that page again.

I want the failures to go through the existing error path instead of setting visibility inside each callback. `updateEmptyView` already draws the distinction that matters, between a screen that has shown nothing and one that has rows. With `page` at 3, a failed request lands in its else branch, which keeps the list visible and the empty layout gone. That is the state the screen is in already, so a later failure stays as quiet as it is today.

The message sits in the page 0 branch of `updateEmptyView`, so any other caller of that method gets it as well. Responses that arrive but cannot be used probably come through there too, and for the user they are the same event: the first load did not work and a tap may help. I make the toast depend on `isFinishing()`, since an answer can arrive after the back button has been pressed and the text would then float over a different screen. The wording is a literal, because this screen keeps its text in code and I would rather not depend on a new resource.

An alternative is to retry automatically after a failure. I decide against it: with no network that means either a loop or a delay policy, and neither has any basis in this code. Loosening the scroll condition does not help either, because a screen whose content does not scroll sends no scroll events at all. A tap on a layout that is already the visible sign of the problem is the smallest thing that gives control back to the user.

While a retry is open the empty layout has to go, otherwise a tap looks as if it did nothing, especially when the second attempt fails as well. Hiding it is only safe if each outcome can bring it back, which is why the transport failure, the reported failure and the empty page all need handling together. If one of them were left out, a retry ending there would leave the user on a blank screen with nothing left to tap.

`retryFirstPage` checks `loading` before it touches any view. Without that check, a tap during an open request would hide the layout although no new request starts. Both failure callbacks already set `loading` to false before anything else, and I keep that order, so by the time the empty layout reappears a tap on it is accepted. I also keep the super call in `onFailure` ahead of the view update, so whatever the base callback does still happens first.

Two lines that show the layout and hide the list would now be needed in three places, so they become `showEmptyLayout`. `appendPage` uses it with its condition untouched, which leaves its result the same. The comment in `onCreate` that says later pages come only from the scroll listener remains true, but it should mention that the first page can now be asked for again by a tap. One thing still to be checked in the layout resource is that no child of the empty view swallows the tap.

A test should fail the first request, expect `layouEmpty` visible and `noScrollListView` gone, then call `performClick()` on the layout with a good response ready and expect rows in the adapter and the layout gone. A second case should answer with an empty array and expect the layout without a toast. A third should load one page, fail the next and expect the list to stay visible with no message. The existing exchange test waits for two rows in the adapter and reads the price text; a successful first page takes neither new path, so it should hold as it stands.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -96,7 +97,15 @@
             }
         });
         findViewById(R.id.txt_ttj_exchang).setOnClickListener(v -> onExchangeClick(v));
-        // The first page is requested here; later pages come only from the scroll listener below.
+        // Only visible while no page has loaded, so a tap always means the first page.
+        layouEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The first page is requested here, and again by a tap on the empty layout; later pages
+        // come only from the scroll listener below.
         initData();
         scrollView= (NestedScrollView) findViewById(R.id.scrollview);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -154,9 +163,11 @@
         ApiClient.getInstance().apiService.getTtjList(page).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // With no network OnFailed is not called, so the next scroll may ask again.
+                // With no network OnFailed is not called, so loading is released here and the next
+                // scroll or a tap on the empty layout may ask again.
                 loading = false;
                 super.onFailure(call, throwable);
+                updateEmptyStateFromError(TtjActivity.this, -1);
             }
 
             @Override
@@ -167,9 +178,12 @@
                         String list = new JSONObject(jsonStr).getString("list");
                         String data = new JSONObject(list).getString("data");
                         JSONArray jsonArray = new JSONArray(data);
-                        // An empty page returns with page unchanged and no change to the views, so
-                        // the next bottom scroll asks for the same page again.
+                        // An empty page returns with page unchanged, so the next request asks for
+                        // the same page again. Only an empty first page changes the views.
                         if (jsonArray.length() <= 0) {
+                            if (page == 0) {
+                                showEmptyLayout();
+                            }
                             return;
                         }
                         List<TtjEntity> list1 = new ArrayList<>();
@@ -192,18 +206,42 @@
             @Override
             public void OnFailed(int code, String errorMsg) {
                 loading = false;
-            }
-        });
-    }
-
-    /**
-     * On page 0 nothing has been shown yet, so the empty layout replaces the list. Once a page has
-     * loaded, the list stays visible and the failed request leaves no mark on the screen.
+                updateEmptyStateFromError(TtjActivity.this, code);
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty layout. The layout is hidden while
+     * the request is open, and comes back if the request fails or brings no rows.
+     */
+    private void retryFirstPage() {
+        // No new request would start now, so the views stay as they are.
+        if (loading) {
+            return;
+        }
+        layouEmpty.setVisibility(View.GONE);
+        noScrollListView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    private void showEmptyLayout() {
+        layouEmpty.setVisibility(View.VISIBLE);
+        noScrollListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * On page 0 nothing has been shown yet, so the empty layout replaces the list and a short
+     * message says that a tap tries again. Once a page has loaded, the list stays visible and the
+     * failed request leaves no mark on the screen.
      */
     public final void updateEmptyView(int errorCode) {
         if (page == 0) {
-            layouEmpty.setVisibility(View.VISIBLE);
-            noScrollListView.setVisibility(View.GONE);
+            showEmptyLayout();
+            // After the user has left, the message would appear over another screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             noScrollListView.setVisibility(View.VISIBLE);
             layouEmpty.setVisibility(View.GONE);
@@ -225,8 +263,7 @@
             page++;
         } else {
             if (size == 0 && page == 0) {
-                layouEmpty.setVisibility(View.VISIBLE);
-                noScrollListView.setVisibility(View.GONE);
+                showEmptyLayout();
             }
         }
     }
